Clearing a value in the entity cache reference panel leaves litter in the deployment descriptor. If you empty the last field, uncheck the box or pick the blank concurrency entry, the child element goes away but an empty entity-cache-ref stays behind. Worse, clearing a value on a bean that has no cache reference at all creates an empty entity-descriptor and entity-cache-ref. An empty cache reference has no cache name, so it is not a meaningful setting.

Clearing should only remove things. It should never create elements. Once the reference has nothing left in it, the reference itself should go.

Today every edit in this panel goes through one of three handlers: itemStateChanged for the checkbox, propertyChange for the text fields and actionPerformed for the concurrency combo. Each builds a FlatEditorTransactionTask. Each task body starts the same way, by calling findOrCreateCacheNode(model, _selectedEntNode), whatever the edit is. So a removal first creates entity-descriptor and entity-cache-ref if they are missing. Only then does it look for the child to delete. The comment inside itemStateChanged already admits that unchecking can leave an empty entity-cache-ref behind.

Two concrete cases show the weakness. In the first, a bean's entity-cache-ref holds only idle-timeout-seconds with text 60, and the user clears the idle field. propertyChange sees value "", findOrCreateCacheNode finds the existing nodes, and the idle element is removed. What remains is an entity-cache-ref with no child elements, and no entity-cache-name either.

In the second, a bean has no entity-descriptor at all and the user picks the blank first combo entry. actionPerformed maps it to an empty value. The task then creates entity-descriptor and entity-cache-ref and finds no concurrency-strategy to remove. The document ends up with two new, empty elements that nobody asked for.

The root cause is that writing and removing share one lookup path, and that path creates nodes. The file already has the right tool for the removal side. findCacheSubNode walks enterprise, entity-descriptor and entity-cache-ref without changing the model, and returns null as soon as any level is missing. Removal should use that walk. Only writing should use findOrCreateCacheNode.

The three task bodies are also near copies of each other, which is why they have drifted apart. actionPerformed removes with FlatEditorModelUtils.findFirstChild, while the other two use findChildElement. The itemStateChanged body branches on a separate selected flag rather than on the value.

I want a single private method that takes the model, the key and the value, and does the whole change. A non-empty value goes to findOrCreateCacheNode and then to addElementWithTextAt, with the same key order and the same false argument all three bodies pass today. An empty value goes to findCacheSubNode. If there is no cache reference, the method returns without touching the model. Otherwise it removes the child with findChildElement. Then, if entity-cache-ref has no child element left, it removes entity-cache-ref from its parent.

Each handler keeps its own value computation and its own task construction, so isPanelInitializing() is still captured when the event fires, as before. The handlers also keep the existing key != null guard around task.run. Each performTransactionTask body shrinks to one call.

I considered the larger rewrite that suggests itself: folding the three handlers into one task-building helper. I am not doing it. The handlers differ in how they get their value: the item state in itemStateChanged, getText in propertyChange, and mapDisplayToKey in actionPerformed. Keeping the construction where it is keeps each handler readable, and the only part that was truly duplicated is the model work.

I also considered pruning entity-descriptor when it becomes empty. I am leaving entity-descriptor alone. It can carry pool, persistence and other settings that other panels edit. Its presence probably also marks the bean as an entity bean for the rest of the editor. Removing it because the cache reference went away would reach beyond this panel's job. entity-cache-ref, on the other hand, belongs wholly to this panel, so dropping it when it is empty is safe.

Deciding whether entity-cache-ref is empty needs care. The element normally holds whitespace text nodes between its children, so getFirstChild() == null would almost never be true. A small static helper walks getFirstChild and getNextSibling and returns true at the first node whose type is Node.ELEMENT_NODE. That needs nothing beyond the org.w3c.dom.Node import already present. One consequence is that an entity-cache-ref holding only a comment counts as empty and is removed along with that comment. I accept that, because a comment alone describes no setting.

Under the new lines, the first example ends differently. Clearing the idle field removes idle-timeout-seconds, the helper finds no element children left, and entity-cache-ref itself is removed from entity-descriptor. entity-descriptor stays.

If the same reference also held entity-cache-name, the name keeps it non-empty and only the idle element disappears, exactly as today. In the second example, findCacheSubNode returns null because entity-descriptor is missing, so the task returns early and the document is unchanged. Checking the box or typing a value on that same bean still creates both levels in schema order, as before.

Some edge cases need checking. Unchecking can still only reach the removal path with value "", because itemStateChanged sets value to "" for every non-SELECTED state. clearFields sets the number fields to null text, but JTextField.getText() returns "" after setText(null), so those fields still count as empty. If mapDisplayToKey ever returns null, "".equals(null) is false and the write path runs with null, which is unchanged behaviour; I am not widening the check. A null _selectedEntNode makes findCacheSubNode and findOrCreateCacheNode both return null, so nothing is written, as the field's comment promises. The concurrency removal now uses findChildElement instead of findFirstChild. For an element key these are probably equivalent, but that still has to be checked against FlatEditorModelUtils.

There is an interaction with selection changes. updateUIComponents calls clearFields, which can fire "text" property changes and a combo action with empty values. Those would already have removed real elements under the old code, so the task is probably suppressed when isPanelInitializing() is true, or the events are otherwise ignored. Whatever the mechanism, the new removal path is strictly safer: it can no longer create nodes, and it can only prune an entity-cache-ref that has no element children.

Several comments become false and need mending. The class header says every edit finds or creates both levels. findCacheSubNode's comment says reading the UI never creates elements; now removal relies on it too. The inline comments in itemStateChanged and actionPerformed describe the old creation and the findFirstChild lookup. The propertyChange comment should say that clearing the last value also drops entity-cache-ref.

Tests should cover several cases. Clearing the only child removes entity-cache-ref but keeps entity-descriptor. Clearing one of two children keeps entity-cache-ref. Unchecking the box, or choosing the blank combo entry, on a bean without entity-descriptor leaves the document unchanged. Checking the box on such a bean creates entity-descriptor, entity-cache-ref and cache-between-transactions with text "true". Clearing a value when entity-cache-ref holds whitespace and one element leaves no entity-cache-ref behind.

@@ -3,9 +3,11 @@
  * inside its entity-descriptor element. init builds the XML keys for the current namespace, lays
  * out the fields and registers the panel as listener on each one. When the selection changes,
  * updateUISelection stores the enterprise node and updateUIComponents refills the fields from it.
- * Each user edit runs a FlatEditorTransactionTask that finds or creates entity-descriptor and
- * entity-cache-ref, then adds or removes one child element. mapObjectToKey ties each component to
- * its child key, and the shared _selectedEntNode names the bean every task writes to.
+ * Each user edit runs a FlatEditorTransactionTask. Writing a value finds or creates
+ * entity-descriptor and entity-cache-ref and adds one child element; clearing a value only removes
+ * that child, and drops entity-cache-ref once no child element is left in it. mapObjectToKey ties
+ * each component to its child key, and the shared _selectedEntNode names the bean every task
+ * writes to.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
@@ -241,8 +243,8 @@
 
   /**
    * Walks enterprise, then entity-descriptor, then entity-cache-ref without changing the model. It
-   * returns null if the enterprise node or either child is missing, so reading the UI never
-   * creates elements.
+   * returns null if the enterprise node or either child is missing, so neither reading the UI nor
+   * removing a value ever creates elements.
    */
   private Node findCacheSubNode(Node enterprise)
   {
@@ -280,6 +282,59 @@
   }
 
   /**
+   * Applies one edit to a child of entity-cache-ref; it must run inside a transaction task. A
+   * non-empty value is written as the element text, creating entity-descriptor and
+   * entity-cache-ref in key order when they are missing. An empty value removes the element
+   * without creating anything, and then removes entity-cache-ref itself once no child element is
+   * left in it, so clearing every value does not leave an empty entity-cache-ref behind.
+   * entity-descriptor is always kept, since it may hold other settings of the bean.
+   */
+  private void applyCacheRefChange(AbstractModel model, XmlKey key, String value)
+  {
+    if ("".equals(value))
+    {
+      Node cache = findCacheSubNode(_selectedEntNode);
+      if (null == cache)
+      {
+        return;
+      }
+
+      Node data = FlatEditorModelUtils.findChildElement(cache, key);
+      if (data != null)
+        data.getParentNode().removeChild(data);
+
+      if (!hasChildElement(cache))
+        cache.getParentNode().removeChild(cache);
+    }
+    else
+    {
+      Node cache = findOrCreateCacheNode(model, _selectedEntNode);
+      if (null != cache)
+      {
+        // The false argument and the key order are the same for every component.
+        FlatEditorModelUtils.addElementWithTextAt(model, 
+                                           cache, key, 
+                                           WeblogicEjbXmlKeys.getEntityCacheRefKeyOrder(getXmlNamespace()), 
+                                           false, value);
+      }
+    }
+  }
+
+  /**
+   * True when the node has at least one element child. Whitespace text and comments do not count,
+   * so an entity-cache-ref holding only those is treated as empty.
+   */
+  private static boolean hasChildElement(Node parent)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Clears first so values from the previous bean never remain when the new bean lacks an element
    * or has no cache-ref at all. Each child is read only if present; a missing child leaves its
    * field blank.
@@ -363,16 +418,13 @@
     // and the task below is built but not run.
     final Object source = e.getItem();
     final XmlKey key = mapObjectToKey(source);
-    final boolean selected;
     final String value;
     if (ItemEvent.SELECTED == e.getStateChange())
     {
-      selected = true;
       value = Boolean.TRUE.toString(); // "true" for the checkbox
     }
     else
     {
-      selected = false;
       value = "";
     }
     // The panel's initializing state is passed in when the task is created, so the task knows
@@ -381,31 +433,11 @@
       new FlatEditorTransactionTask(WeblogicEjbBundle.get("ENTERPRISE_ENTITY_CACHE_HEADER"), 
                            isPanelInitializing())
       {
-        // Runs inside the model transaction. Even a removal first ensures entity-descriptor and
-        // entity-cache-ref exist, so unchecking can leave an empty entity-cache-ref behind.
+        // Runs inside the model transaction. An uncheck never creates entity-descriptor or
+        // entity-cache-ref, and drops entity-cache-ref when this element was its last child.
         protected void performTransactionTask(AbstractModel model)
         {
-          final Node cache = findOrCreateCacheNode(model, _selectedEntNode);
-
-          if (null != cache)
-          {
-            if (selected)
-            {
-              // The false argument and the key order are passed the same way by all three handlers
-              // when they write a child element.
-              FlatEditorModelUtils.addElementWithTextAt(model, 
-                                                 cache, key, 
-                                                 WeblogicEjbXmlKeys.getEntityCacheRefKeyOrder(getXmlNamespace()),
-                                                 false, 
-                                                 value);
-            }
-            else
-            {
-              Node data = FlatEditorModelUtils.findChildElement(cache, key);
-              if (data != null)
-                data.getParentNode().removeChild(data);
-            }            
-          }
+          applyCacheRefChange(model, key, value);
         }
       };
      
@@ -416,7 +448,8 @@
   /**
    * Writes a text field's current text as the element text, and removes the element when the text
    * is empty. For example, typing 60 in the idle field gives idle-timeout-seconds with text 60,
-   * while clearing it deletes that element.
+   * while clearing it deletes that element, and entity-cache-ref too when nothing else is left in
+   * it.
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt)
@@ -443,24 +476,7 @@
         // field held when the event fired.
         protected void performTransactionTask(AbstractModel model)
         {
-          final Node cache = findOrCreateCacheNode(model, _selectedEntNode);
-
-          if (null != cache)
-          {
-            if ("".equals(value))
-            {
-              Node data = FlatEditorModelUtils.findChildElement(cache, key);
-              if (data != null)
-                data.getParentNode().removeChild(data);
-            }
-            else
-            {
-              FlatEditorModelUtils.addElementWithTextAt(model, 
-                                                 cache, key, 
-                                                 WeblogicEjbXmlKeys.getEntityCacheRefKeyOrder(getXmlNamespace()), 
-                                                 false, value);
-            }
-          }
+          applyCacheRefChange(model, key, value);
         }
       };
 
@@ -496,27 +512,9 @@
       {
         protected void performTransactionTask(AbstractModel model)
         {
-          final Node cache = findOrCreateCacheNode(model, _selectedEntNode);
-          if (null != cache)
-          {
-            if ("".equals(value))
-            {
-              // Removal here looks the child up with findFirstChild, while the other two handlers
-              // use findChildElement.
-              Node data = FlatEditorModelUtils.findFirstChild(cache, key);
-              if (data != null)
-                data.getParentNode().removeChild(data);
-            }
-            else
-            {
-              // A non-empty value is written through the same call the other handlers use, under
-              // entity-cache-ref in key order.
-              FlatEditorModelUtils.addElementWithTextAt(model, 
-                                                 cache, key, 
-                                                 WeblogicEjbXmlKeys.getEntityCacheRefKeyOrder(getXmlNamespace()), 
-                                                 false, value);
-            }
-          }
+          // Writing and removing go through the same path as the other handlers, so the blank
+          // entry never creates entity-descriptor or entity-cache-ref.
+          applyCacheRefChange(model, key, value);
         }
       };
 
